The bouquet list draws its move buttons and position numbers from the TV/radio boundary, but it does not cope well when that boundary is missing or wrong. If the boundary query fails, it silently becomes 0. Radio rows then get move-up buttons that cross into the TV group, and their numbers are off. A boundary beyond the row count offers moves past the last row, and a failed bouquet query empties the list. When the boundary is unknown or out of range, no cross-group or out-of-range move should be offered. A failed reload should keep the rows already shown.

The adapter keeps one int, radioOffset, that says where radio bouquets start in the shared pos sequence. Every move control in bindView derives from it. The move-up button for a radio row is shown when bouquet.count > radioOffset. The move-down button for a TV row is shown when bouquet.count < radioOffset - 1, or, when radioOffset is -1, when it is not the last row. A radio row's displayed number is bouquet.count + 1 - radioOffset. The position dialog receives radioOffset as its offset when the subtitle is tapped.

The value comes from LoadBouquetsTask. Today doInBackground runs both queries in one try block. If findBouquetPosition throws, count keeps its default of 0, the cursor is never queried and stays null. onPostExecute then assigns owner.radioOffset = count and calls owner.changeCursor(cursor) without looking at either. So one failure has two effects: the list is emptied, and the boundary claims that radio starts at pos 0. If only getCursorData throws, the boundary is fresh but the rows vanish anyway.

Take a list with radioOffset 3 and five rows, pos 0 to 2 TV and pos 3 to 4 radio, and suppose the boundary query fails on a later refresh while the cursor query would have worked. Under the present lines nothing is drawn at all, because the cursor is null. Now suppose the cursor does load and only the boundary is 0 by accident. Radio pos 3 gets a move-up button (3 > 0), and pressing it moves a radio bouquet to pos 2, inside the TV group. Its number shows as 4 instead of 1. No TV row gets a down button, because count < -1 never holds. That breaks the rule the comment above the up-button condition states: a bouquet never moves into the other group.

The second weak spot is a boundary that does not fit the rows, for example a value of 7 with five rows, which can happen if the two queries disagree. TV pos 4 satisfies 4 < 6, so it gets a down button that asks the box to move it to pos 5, a row that does not exist. A radio row while radioOffset is -1 is inconsistent in the same way. The up condition count > -1 holds for every radio row, including the first one, and the number shows as count + 2.

I want the list to separate "boundary known and consistent with these rows" from everything else. I add a private boolean, radioOffsetKnown, to the adapter. It is true only when the boundary query succeeded in the same load that produced the cursor, and the value lies between -1 and the cursor's row count inclusive. The range -1 to cursor.getCount() covers every legitimate case: -1 means no radio bouquets, 0 means all radio, and the row count itself means all TV. Anything outside it is treated as unknown rather than silently clamped. Clamping would amount to guessing which group the rows belong to. Showing no move controls is the only choice that cannot send a bouquet somewhere wrong.

An obvious alternative is to keep the single int and use another sentinel, such as -2, for "unknown". I reject it because radioOffset is public, and the dialog receives it as an offset. A new magic value would travel into code that only knows -1 and real positions. A separate flag leaves radioOffset's meaning intact, and when the boundary is unknown I simply leave radioOffset as it was.

To keep bindView readable and the rules in one place, I move the three decisions into small private helpers on the adapter: where the bouquet's group starts, where it ends, and from those whether it can move up or down and what group number to show. The start of a TV group is 0. The start of a radio group is radioOffset, but only if that is at or before the row's own pos. A radio row sitting before the boundary does not match it, and its start is treated as unknown. The end of a radio group is getCount() - 1, as today. The end of a TV group is getCount() - 1 when radioOffset is -1, radioOffset - 1 when the row lies before the boundary, and unknown otherwise. For a TV row at or past a boundary of 0, the present condition count < -1 already hides the button. Every helper answers "unknown" while radioOffsetKnown is false.

With consistent data the helpers give the same answers as the present conditions. With radioOffset 3 and five rows, up is hidden on pos 0 and pos 3 and shown elsewhere. Down is hidden on pos 2 and pos 4. Radio pos 4 shows "2", and TV pos 1 shows "2". The comments above both conditions remain true, and I only add a sentence saying that without a known boundary no button is shown. The differences appear only in the broken cases. An unknown boundary hides both buttons on every row and shows absolute numbers. A radio row with radioOffset -1 gets no up button and shows count + 1.

The subtitle's click listener needs the same guard. It passes offset to the position dialog, which can move a bouquet anywhere. If the boundary is unknown, the dialog could cross groups just as the buttons could. So the listener returns early when radioOffsetKnown is false. It still reads radioOffset at click time, as its comment says, and I extend that comment with the reason for the early return. Reading the flag at click time matters for the same reason: a reload that finishes after binding may have changed it.

In the task, the two queries get separate try blocks, and a new public boolean countLoaded records whether findBouquetPosition returned. This means the cursor is now queried even when the boundary query fails. That is intended, because a list without working move controls is better than an empty one. The comment that explains the single shared try block becomes false, so it goes. Each catch gets a short note on what the failure means.

In onPostExecute, owner.loadTask = null still comes first. If the cursor is null, I skip both the cursor swap and the boundary update, so the rows and the boundary that belong to them stay together on screen. If the cursor is present, the validity check runs against cursor.getCount(). The flag and, when valid, radioOffset are set before changeCursor, which keeps the promise in the existing comment that rebound rows see the new boundary. The scroll-position restore that follows is untouched.

One detail is that onPostExecute writes a private field of the adapter from the static nested class. Java allows this within the same top-level class, so no accessor is needed. Before the first load completes, the flag is false, but there is no cursor then and so nothing is bound, so the default hides nothing visible.

Callers construct the adapter with new BouquetListAdapter(mainActivity, new String[]{}, new int[]{}, getActivity(), this, listView, pageHolder) and call adapter.refresh(0). Neither the constructor nor refresh changes, and the public radioOffset keeps its name, type and meaning.

A test should pin down several cases. With a boundary of 3 and five rows, the button visibility and numbers match the present behaviour. When the boundary query throws, the cursor still loads and every row hides both buttons and shows count + 1. A boundary of 7 with five rows behaves the same way. A boundary of 5 with five rows counts as all TV, and the down button shows on pos 0 to 3. A null cursor leaves the previous rows in place. And a subtitle tap with an unknown boundary opens no dialog.

@@ -35,6 +35,12 @@
 	/** The radio offset. */
 	public int radioOffset;
 
+	/**
+	 * Whether radioOffset was read in the same load as the rows shown and fits them. Move
+	 * controls are only offered while this is true.
+	 */
+	private boolean radioOffsetKnown;
+
 	@Nullable
 	public final TextView emptyText;
 
@@ -126,8 +132,8 @@
 
 		// TV and radio bouquets share one pos sequence: TV uses 0 to radioOffset - 1 and radio
 		// starts at radioOffset. With radioOffset 3, pos 0 and pos 3 get no move-up button, so a
-		// bouquet never moves into the other group.
-		if ((bouquet.count > 0 && !bouquet.radio) || (bouquet.count > radioOffset && bouquet.radio)) {
+		// bouquet never moves into the other group. Without a known boundary no button is shown.
+		if (canMoveUp(bouquet)) {
 			holder.secondButton.setVisibility(View.VISIBLE);
 
 			holder.secondButton.setOnClickListener(new View.OnClickListener() {
@@ -144,8 +150,8 @@
 
 		// The down button is hidden on the last TV bouquet and the last row. With radioOffset 3
 		// and 5 rows, pos 2 and pos 4 lose it. When radioOffset is -1, TV bouquets run to
-		// getCount() - 1.
-		if (((bouquet.count < radioOffset - 1 || (radioOffset == -1 && bouquet.count < getCount() - 1)) && !bouquet.radio) || (bouquet.count < getCount() - 1 && bouquet.radio)) {
+		// getCount() - 1. Without a known boundary no button is shown.
+		if (canMoveDown(bouquet)) {
 			holder.thirdButton.setVisibility(View.VISIBLE);
 
 			holder.thirdButton.setOnClickListener(new View.OnClickListener() {
@@ -161,15 +167,15 @@
 			holder.thirdButton.setVisibility(View.INVISIBLE);
 
 		holder.subtitleText.setVisibility(View.VISIBLE);
-		if (bouquet.radio)
-			holder.subtitleText.setText("" + (bouquet.count + 1 - radioOffset));
-		else
-			holder.subtitleText.setText("" + (bouquet.count + 1));
+		holder.subtitleText.setText("" + getGroupPosition(bouquet));
 		holder.subtitleText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// radioOffset is read at click time, so a reload finished after binding is taken
-				// into account.
+				// into account. Without a known boundary the dialog could move a bouquet into the
+				// other group, so it is not offered.
+				if (!radioOffsetKnown)
+					return;
 				int offset = radioOffset;
 				// Let the user enter the new position
 				FragmentManager fragmentManager = activity.getFragmentManager();
@@ -195,6 +201,56 @@
 		// Not needed
 	}
 
+	/**
+	 * Returns the pos of the first bouquet in the bouquet's group, or -1 when it is not known.
+	 * A radio row before radioOffset does not match the boundary and gets -1 as well.
+	 */
+	private int getGroupStart(ServiceBouquet bouquet) {
+		if (!radioOffsetKnown)
+			return -1;
+		if (!bouquet.radio)
+			return 0;
+		if (radioOffset >= 0 && radioOffset <= bouquet.count)
+			return radioOffset;
+		return -1;
+	}
+
+	/**
+	 * Returns the pos of the last bouquet in the bouquet's group, or -1 when it is not known.
+	 * A TV row at or after radioOffset does not match the boundary and gets -1 as well.
+	 */
+	private int getGroupEnd(ServiceBouquet bouquet) {
+		if (!radioOffsetKnown)
+			return -1;
+		int last = getCount() - 1;
+		if (bouquet.radio || radioOffset == -1)
+			return last;
+		if (radioOffset > bouquet.count)
+			return Math.min(radioOffset - 1, last);
+		return -1;
+	}
+
+	private boolean canMoveUp(ServiceBouquet bouquet) {
+		int start = getGroupStart(bouquet);
+		return start >= 0 && bouquet.count > start;
+	}
+
+	private boolean canMoveDown(ServiceBouquet bouquet) {
+		int end = getGroupEnd(bouquet);
+		return end >= 0 && bouquet.count < end;
+	}
+
+	/**
+	 * Returns the one-based number shown for the bouquet: per group for radio rows with a known
+	 * boundary, otherwise the absolute pos + 1.
+	 */
+	private int getGroupPosition(ServiceBouquet bouquet) {
+		int start = getGroupStart(bouquet);
+		if (bouquet.radio && start >= 0)
+			return bouquet.count + 1 - start;
+		return bouquet.count + 1;
+	}
+
 	@Override
 	public boolean isMultiSelectMode() {
 		return true;
@@ -256,6 +312,7 @@
 
 		public Cursor cursor;
 		public int count;
+		public boolean countLoaded;
 
 		public LoadBouquetsTask(BouquetListAdapter owner, Context context) {
 			this.context = context;
@@ -270,12 +327,16 @@
 		@Override
 		public Void doInBackground(Void... result) {
 			try {
-				// Both queries share one try block. On any exception cursor stays null, and if the
-				// first query fails count stays 0, which becomes radioOffset.
 				count = EpgController.getOrCreateInstance(context).database.findBouquetPosition(PreferencesManager.init(context).getOtherProfileId());
+				countLoaded = true;
+			} catch (Exception e) {
+				// Ignore, the TV/radio boundary stays unknown for these rows
+			}
+
+			try {
 				cursor = owner.getCursorData();
 			} catch (Exception e) {
-				// Ignore
+				// Ignore, cursor stays null and the rows shown so far are kept
 			}
 
 			return null;
@@ -285,10 +346,18 @@
 		public void onPostExecute(Void result) {
 			owner.loadTask = null;
 
-			// radioOffset is set before the cursor swap so rebound rows use the new TV/radio
-			// boundary.
-			owner.radioOffset = count;
-			owner.changeCursor(cursor);
+			// A failed bouquet query keeps the rows and the boundary shown so far instead of
+			// emptying the list.
+			if (cursor != null) {
+				// radioOffset is set before the cursor swap so rebound rows use the new TV/radio
+				// boundary. A boundary outside -1 to the row count does not fit these rows, so it
+				// is treated as unknown and the move controls stay hidden.
+				boolean valid = countLoaded && count >= -1 && count <= cursor.getCount();
+				owner.radioOffsetKnown = valid;
+				if (valid)
+					owner.radioOffset = count;
+				owner.changeCursor(cursor);
+			}
 
 			if (owner.actionListener != null) {
 				int pos = ContentFragment.getPosition(((ListView) owner.listView).getId(), owner.currentFilter);
